Searching the groups of an ordinary service always brings back every match, whether or not access is enabled on it. A screen that only deals in requestable access has to show groups nobody can request. Let the code that sets up the group search ask for access-enabled groups only, commonly offered ones included. It stays off unless requested, and ITIM service group searches ignore it.

For an ordinary service, `performSearch` picks between two calls. With `GROUP_INFO` as the search key it uses `searchServiceGroupByProfile`; with any other key it uses `searchServiceGroupByAccessInfoAndProfile`. Both take the service, the search text and the group type, and nothing about whether access is enabled. Whatever list comes back is returned untouched, so a screen that only cares about requestable access has no way to say so.

I add a boolean to the listener, false by default, with a public setter, and apply it once after the inner choice between the two calls. Both kinds of search then behave alike, and the ITIM service branch never reaches the check, which is right because access status means nothing useful there. Passing the condition down into the search calls would be neater, but their signatures offer no place for it and they belong to another part of the program. Another constructor argument would also work, but the listener is already built in several ways, sometimes with no view at all, and a setter serves every one of them.

Take a search for `*` that finds three groups: A with access disabled, B enabled, and C enabled and also marked as common access. Today the method returns A, B and C. With the option left off it still returns that same list object. With the option on it returns a new list holding B and C, in the order the search gave them. The test is `isAccessEnabled()` alone, so common access needs no separate case. If only A matches, the result is an empty list, not null.

I copy into a fresh `ArrayList` because the list from the search may be read-only or shared, and removing from it in place could fail or disturb someone else. Two things still have to be checked. The search probably never returns null, and I rely on that when the option is on. If the search caps the number of results, the restriction applies after the cap, so a narrow screen could show fewer groups than really qualify; that is acceptable for an opt-in, but it is why the setter's comment says the restriction works on what the search returns. Subclasses that call `super.performSearch` receive the already narrowed list and can go on from there. Existing callers never touch the setter, so their results do not move.

A test should pin down that the default returns the search result unchanged, that switching the option on drops disabled groups for both search keys, and that common access groups survive. It should also cover an ITIM service search with the option on, which must return everything it does today, and an all-disabled result, which must give an empty list.

@@ -64,6 +64,12 @@
      */
     private boolean isErrorInView = false;
     private List viewsWithError = new ArrayList();
+
+    /**
+     * When true, searches on services other than the ITIM service return only the groups that
+     * have access enabled.
+     */
+    private boolean _accessEnabledOnly = false;
 
     public GroupFilterFindListener() {
         // With no view, the locale, labels and unselectable set keep their defaults. _view is
@@ -254,9 +260,36 @@
             } else {
                 groupList = search.searchServiceGroupByAccessInfoAndProfile(service, searchString, groupType);
             }
+            if (_accessEnabledOnly) {
+                groupList = getAccessEnabledGroups(groupList);
+            }
         }
 
         return groupList;
+    }
+
+    /**
+     * Restricts the groups found on a service to those with access enabled, common access
+     * included. The restriction is applied to what the search returns. It is off by default and
+     * has no effect on ITIM service groups.
+     * 
+     * @param accessEnabledOnly true to leave out groups whose access is disabled
+     */
+    public void setAccessEnabledOnly(final boolean accessEnabledOnly) {
+        _accessEnabledOnly = accessEnabledOnly;
+    }
+
+    private List getAccessEnabledGroups(List groups) {
+        // Copies into a new list, the search result itself is left as it is.
+        List enabledGroups = new ArrayList();
+        Iterator groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            Group group = (Group) groupIterator.next();
+            if (group.getAccessDefinition().isAccessEnabled()) {
+                enabledGroups.add(group);
+            }
+        }
+        return enabledGroups;
     }
 
     @Override
